When a device info request or update is too large for one HID write, the control sends it in chunks and always waits 10 ms after each one. That wait cannot be changed. A device that needs more time between reports cannot be given it, and a fast one holds up the calling thread for no benefit.

Let whoever creates the HID status control choose the wait in milliseconds, for both reading and setting device info. Zero should mean no wait, and a negative value should be refused at creation. Code that chooses nothing must keep the 10 ms wait.

Both `getDeviceInfo` and `setDeviceInfo` encode a frame with `GenDeviceInfoCmd` and compare its size with `GenGroupCmd.packageSize`. A frame that fits goes out in one `hidWrite`. A larger one is split by `GenGroupCmd().get(bytes)`, and each chunk is followed by `Thread.sleep(10)`. That literal 10 stands separately in each method, and nothing outside the class can influence it.

The pause is a pacing value, and the right pacing depends on the receiving hardware and the HID link. A slow receiver probably needs longer to drain one report before the next arrives, while a fast one gains nothing from the wait. The sleep also runs on the calling thread, so its cost grows with the number of chunks. A fixed number in the method body is therefore the wrong place for this decision.

I want the value to be chosen when the control is created, so I make it a primary constructor parameter, `chunkIntervalMs`, with a default of 10. The program holds this control in a variable typed as `DeviceStatusControl` and creates it with `HidDeviceStatusControl()`. That call has to keep compiling and keep today's pacing, and a default argument gives both. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a Java or reflective caller is not cut off either.

A mutable property on the class would be the obvious alternative, but it fits worse. Since the variable is typed as the interface, a caller would have to cast before setting it, and the pause could then change while another thread is halfway through a chunked frame. An extra argument on `getDeviceInfo` and `setDeviceInfo` is not possible without touching the `DeviceStatusControl` signatures, which both methods override. An immutable constructor value avoids all of this.

The two methods carry the same lookup, size check and chunk loop. If I only replaced the literal in both places, the zero case would have to be written twice, and the two copies could drift apart later. I therefore move the shared part into one private function, `writeFrame`, which takes the encoded bytes. Each public method keeps what is its own: the choice of `toBytesReq` or `toBytesSet`, and in `getDeviceInfo` the log call.

`writeFrame` does the device lookup itself instead of receiving the device as an argument. It still performs exactly one lookup per frame, so all chunks of that frame go to the same object. The order shifts slightly, because the lookup now happens after the bytes are encoded rather than before. This only matters if a device is registered or removed during the encoding, and in that case the later lookup is the fresher answer. A missing device still results in skipped writes through the safe call.

Take a frame that `GenGroupCmd` splits into 4 chunks. Under the present lines the calling thread sleeps 10 ms four times, so at least 40 ms pass whatever the device is. Under the new lines `HidDeviceStatusControl()` gives the same 40 ms, `HidDeviceStatusControl(25)` gives at least 100 ms, and `HidDeviceStatusControl(0)` sends the 4 chunks with no sleep between them. The chunks and their order are the same in all three cases, because the interval never reaches `GenGroupCmd`.

The size limit stays inclusive. A frame of exactly `packageSize` bytes takes the single-write branch and never pauses, so the interval has no effect on it; one byte more and the frame is chunked and paced. I also keep the pause after the last chunk. It looks redundant inside one call, but it probably separates this frame from whatever the caller writes next, and dropping it would alter the default behaviour, which nobody is asking for.

Zero and negative values need a clear meaning. For zero I skip `Thread.sleep` altogether, so the loop is just consecutive writes. A negative value would make `Thread.sleep` throw an `IllegalArgumentException`, but only once a frame is large enough to be chunked, and by then the first chunk is already written. An `init` block with `require` raises the same exception type at construction, where the mistake is made and before any partial frame can go out. The message includes the rejected value.

The default becomes a named constant, `DEFAULT_CHUNK_INTERVAL_MS`, in the companion object next to `TAG`. I leave it public so that a caller who wants, say, twice the normal pause can refer to it instead of repeating the number. It is a `Long`, which is what `Thread.sleep` accepts. The comments need attention as well: the ones stating a 10 ms sleep would be false for other settings, and the remark about `list` shadowing the feature-list parameter loses its subject once the chunk loop leaves `getDeviceInfo`.

There is one limit I accept: the setting belongs to the control instance, not to a device. The lookup uses the single key "HID_DEVICE_INDEX" and does not consult the `HmDevice` argument, so a per-device interval would have nothing sensible to hang on. A very large interval is also allowed, and it blocks the calling thread for as long as the caller asked. The parameter's documentation says that it is the calling thread that sleeps, so the choice is an informed one.

A test should pin down that a control built without arguments still pauses at least 10 ms per chunk, and that a larger value lengthens a chunked send for both `getDeviceInfo` and `setDeviceInfo`. It should also check that the written chunks are identical and in the same order with 0 and with the default, and that a frame at exactly the size limit is written once. Finally, -1 should fail at construction with `IllegalArgumentException`. Observing the writes probably needs a fake device registered with `HidDeviceMgr` or a mock of it, and which of the two is practical still has to be checked.

@@ -4,7 +4,8 @@
  * fixed key "HID_DEVICE_INDEX". Factory reset, device info get and set, shutdown, mic notification
  * requests and serial number reads each build bytes from a command class and pass them to
  * hidWrite. A device info frame larger than GenGroupCmd.packageSize is split into chunks, which
- * are written one after another. Global listeners are attached to each device that HidDeviceMgr
+ * are written one after another with a pause after each one; the constructor sets its length.
+ * Global listeners are attached to each device that HidDeviceMgr
  * returns at the moment of the call. When no device is registered under the key, the safe call
  * skips the write.
  */
@@ -38,8 +39,20 @@
 /**
  * The target of every write is found under the fixed key, not through the HmDevice argument, and
  * no method in this class calls the listener it is given.
+ *
+ * @param chunkIntervalMs how long, in milliseconds, the calling thread sleeps after each chunk of
+ * a device info frame that is too large for one write. 0 writes the chunks back to back. Frames
+ * that fit in one write never pause. A negative value throws IllegalArgumentException.
  */
-class HidDeviceStatusControl : DeviceStatusControl {
+class HidDeviceStatusControl(
+    private val chunkIntervalMs: Long = DEFAULT_CHUNK_INTERVAL_MS
+) : DeviceStatusControl {
+
+    init {
+        require(chunkIntervalMs >= 0) {
+            "chunkIntervalMs must not be negative: $chunkIntervalMs"
+        }
+    }
 
     /**
      * Computed on each access, so each log call made through it carries the class tag.
@@ -80,17 +93,32 @@
         list: List<DeviceInfoFeature>,
         listener: DeviceListener?
     ) {
-        // The device is looked up once, so the single write or all the chunks go to the same
-        // object. If the lookup returns null, each write below is skipped, but the bytes are still
-        // built and logged.
-        val hidDevice = HidDeviceMgr.getHidDevice("HID_DEVICE_INDEX")
-
         // Encodes the requested features into one request frame; the size of that frame decides
         // between a single write and chunked sending.
         val bytes = GenDeviceInfoCmd().toBytesReq(list)
 
         // Interpolating a ByteArray prints its type and identity hash, not its contents.
         logger.d("getDeviceInfo $bytes")
+        writeFrame(bytes)
+    }
+
+    override fun setDeviceInfo(
+        device: HmDevice,
+        map: Map<DeviceInfoFeature, Any>,
+        listener: DeviceListener?
+    ) {
+        // Uses the same lookup and split logic as getDeviceInfo, but the frame comes from
+        // toBytesSet with the feature-to-value map, and these bytes are not logged.
+        writeFrame(GenDeviceInfoCmd().toBytesSet(map))
+    }
+
+    /**
+     * Writes one device info frame, whole or in chunks. The device is looked up once, so all the
+     * chunks go to the same object. If the lookup returns null, each write is skipped.
+     */
+    private fun writeFrame(bytes: ByteArray) {
+        val hidDevice = HidDeviceMgr.getHidDevice("HID_DEVICE_INDEX")
+
         // The limit is inclusive: a frame exactly packageSize bytes long goes out in one write,
         // and one more byte switches to chunking.
         if (bytes.size <= GenGroupCmd.packageSize) {
@@ -98,36 +126,12 @@
         } else {
             //分包发送
             val list = GenGroupCmd().get(bytes)
-            // In this branch, list names the chunks from GenGroupCmd and shadows the feature-list
-            // parameter. Chunks are written in order with a 10 ms sleep after each one, so 4
-            // chunks hold the calling thread for at least 40 ms.
+            // Chunks go out in order, with the pause after every chunk including the last.
             list.forEach {
                 hidDevice?.hidWrite(it)
-                Thread.sleep(10)
-            }
-        }
-    }
-
-    override fun setDeviceInfo(
-        device: HmDevice,
-        map: Map<DeviceInfoFeature, Any>,
-        listener: DeviceListener?
-    ) {
-        // Uses the same lookup and split logic as getDeviceInfo, but the frame comes from
-        // toBytesSet with the feature-to-value map, and these bytes are not logged.
-        val hidDevice = HidDeviceMgr.getHidDevice("HID_DEVICE_INDEX")
-
-        val bytes = GenDeviceInfoCmd().toBytesSet(map)
-        // The same inclusive packageSize limit picks one write or chunked writes.
-        if (bytes.size <= GenGroupCmd.packageSize) {
-            hidDevice?.hidWrite(bytes)
-        } else {
-            //分包发送
-            val list = GenGroupCmd().get(bytes)
-            // Chunks go out in order, with a 10 ms sleep after every chunk including the last.
-            list.forEach {
-                hidDevice?.hidWrite(it)
-                Thread.sleep(10)
+                if (chunkIntervalMs > 0) {
+                    Thread.sleep(chunkIntervalMs)
+                }
             }
         }
     }
@@ -357,6 +361,11 @@
 
     companion object {
         private const val TAG = "HidDeviceStatusControl"
+
+        /**
+         * Pause after each chunk, in milliseconds, when the constructor is given no other value.
+         */
+        const val DEFAULT_CHUNK_INTERVAL_MS = 10L
     }
 
 }
